The settings form tests claim that an invalid colour keeps the old settings, but no old settings exist when they run. They start from empty preferences and only check that a single key is absent afterwards. A save that overwrote or wiped stored values before rejecting the colour could therefore go unnoticed. The tests should start from settings that are already stored, change several of them alongside a bad button or background colour, and require every stored value to survive the rejected save. The existing check on empty preferences should stay.

The test anInvalidColourKeepsTheOldSettingsAndTorlatroHidesTheFppAddress promises more than it checks. It launches the form without storing anything first, types "Changed" as the charity name and "blue" as the button colour, saves, and then asserts that charity_name is null. That shows the new name was not written into empty preferences. It says nothing about old settings, because there are none to keep.

Suppose the form cleared its preferences, or removed charity_name, before it validated the colours. Under the present lines the final getString would still return null and the test would pass, although a user would have lost the stored name. With "Hope Trust" stored beforehand, the same faulty save returns null where "Hope Trust" is expected, and the test fails. A save that wrote "Changed" before rejecting the colour fails under both versions, so nothing that is caught today is lost.

The null assertion has a second weakness: it also passes if charity_name is not the key the form writes. A misspelled key is always absent. The cure belongs in the test of the successful save, which already checks start_up and inactivity_custom_donation after the "Info: Setting Saved" alert. Requiring charity_name to be "Hope Trust" there ties the key to a real write, and the rejected-save tests can then rely on it.

One field is also thin evidence for a rule about every setting. I want the button colour test to change the start-up choice and the custom donation as well as the name. The stored start_up is "Jukebox", so I select position 0, which is probably a different item. The stored donation is 30000, the value that 30 typed into the form is expected to produce, so typing 45 would write 45000 if a partial save slipped through. I could assert each key separately, but that would miss any key I forgot to list. Comparing prefs().all before and after the click covers every key, including the one for the button colour, whose name I would otherwise have to assume.

The moment of the snapshot matters. I take it after the form is launched and the fields are filled, just before the save is clicked. If launching the form writes a default of its own, that is not the save's doing and should not fail this test. The snapshot alone would hide damage done during launch, however, so I also keep a direct assertion that charity_name is still "Hope Trust" after the rejection.

The background colour test has the same gap. It types "navy", saves, and checks only that background_color is absent. That check is still worth having for empty preferences, so I leave it alone and put the stored case in a test of its own. There, background_color starts as "#112233", and the form must show that value before "navy" replaces it. This ties background_color to the field in the way the successful save ties charity_name to the form. It relies on the form loading the stored string unchanged, which is probably so, given that the key is read as a string.

Take that new case with values. The preferences hold "Hope Trust" and "#112233", and the form holds "Changed" and "navy" when the save is clicked. The expected alert is "Error: You have some invalid colors set", and afterwards both stored values must be exactly what they were. If the form saved everything except the bad colour, charity_name would become "Changed" and the test would fail. The present background test cannot see that, because it never looks at another field.

Both rejected-save tests need the same stored name, start-up choice and donation, so one small private helper writes them. It leaves sdk_select out on purpose, because the button colour test also expects fppIpLayout to be GONE with no SDK selected. The expected alert texts stay the same, and the form itself needs no change as long as it really validates the colours before it writes anything.

@@ -36,6 +36,8 @@
         shadowOf(form).clickMenuItem(R.id.action_save)
         assertEquals("Info: Setting Saved", form.alert())
 
+        // The rejected saves below are checked through this key, so a good save must write it.
+        assertEquals("Hope Trust", prefs().getString("charity_name", null))
         assertEquals("Jukebox", prefs().getString("start_up", null))
         // The 30 typed is expected to be stored as 30000, which is 30 times 1000.
         assertEquals(30000L, prefs().getLong("inactivity_custom_donation", 0))
@@ -50,16 +52,21 @@
 
     @Test
     fun anInvalidColourKeepsTheOldSettingsAndTorlatroHidesTheFppAddress() {
+        storeOldSettings()
         val form = launch(SettingActivity::class.java)
         assertEquals(View.GONE, form.findViewById<View>(R.id.fppIpLayout).visibility)
         form.findViewById<EditText>(R.id.charityName).setText("Changed")
+        form.findViewById<Spinner>(R.id.startupOptions).setSelection(0)
+        form.findViewById<EditText>(R.id.inactivityCustomDonation).setText("45")
         form.findViewById<EditText>(R.id.buttonColor).setText("blue")
+        val before = prefs().all
         shadowOf(form).clickMenuItem(R.id.action_save)
 
         assertEquals("Error: You have some invalid colors set", form.alert())
-        // The name changed too, but a bad colour is expected to leave every setting unsaved, so
-        // charity_name is still absent.
-        assertEquals(null, prefs().getString("charity_name", null))
+        // Other fields changed too, but a bad colour is expected to leave every setting unsaved,
+        // so the preferences still hold exactly what they held before the click.
+        assertEquals(before, prefs().all)
+        assertEquals("Hope Trust", prefs().getString("charity_name", null))
     }
 
     @Test
@@ -70,4 +77,31 @@
         assertEquals("Error: You have some invalid colors set", form.alert())
         assertEquals(null, prefs().getString("background_color", null))
     }
+
+    @Test
+    fun anInvalidBackgroundColourKeepsTheOldSettings() {
+        storeOldSettings()
+        prefs().edit().putString("background_color", "#112233").commit()
+        val form = launch(SettingActivity::class.java)
+        val backgroundColor = form.findViewById<EditText>(R.id.backgroundColor)
+        assertEquals("#112233", backgroundColor.text.toString())
+        form.findViewById<EditText>(R.id.charityName).setText("Changed")
+        backgroundColor.setText("navy")
+        val before = prefs().all
+        shadowOf(form).clickMenuItem(R.id.action_save)
+
+        assertEquals("Error: You have some invalid colors set", form.alert())
+        assertEquals(before, prefs().all)
+        assertEquals("Hope Trust", prefs().getString("charity_name", null))
+        assertEquals("#112233", prefs().getString("background_color", null))
+    }
+
+    // Stores settings that a rejected save must leave alone. No SDK is selected here.
+    private fun storeOldSettings() {
+        prefs().edit()
+            .putString("charity_name", "Hope Trust")
+            .putString("start_up", "Jukebox")
+            .putLong("inactivity_custom_donation", 30000L)
+            .commit()
+    }
 }
